When a topic is followed or unfollowed, the topic flow card updates its own list and redraws, but the screen hosting the card never learns of it. Let a host optionally be told which topic in the card changed, so it can react without tracking follow events itself.

When a subscribe event matches an entry, the handler writes the new state into `info.isFollow`, rebinds the flow through `controller.bindTopics` and leaves the loop. At that point the view knows exactly which `TopicVideoInfo` is affected and where it sits, yet none of that goes any further. A host that wants to refresh a heading or a counter has to listen for the same event and repeat the id matching against the same list.

I add an optional public listener field, `followChangeListener`, with a small nested interface whose one method receives the topic and its position. A public field fits how this view is already used: the card code assigns `cardData` and `topicList` directly and calls the public `controller`. Having hosts handle the event themselves would duplicate the lookup and leave them unsure whether the card had already been updated. Calling the listener after the assignment and the rebind settles that order.

The matching branch does not compare the old and new state today, so a repeated event redraws the flow again. I keep that redraw but record whether the value differs before overwriting it, and notify only on a real change. Take topic "5" at index 2 with `isFollow` 0 and an event carrying state 1: now the field becomes 1 and the flow is rebound; afterwards the same happens and the listener gets that topic with position 2. If the same event arrives again, the flow is rebound once more and the listener stays silent.

The field is null by default, so the existing card code behaves as it does now. That card works on `holder.itemView`, so these views are probably recycled, and a host that sets the listener should set or clear it on every bind. The loop breaks right after the call, so a listener that alters the list cannot upset the iteration. A test should pin down one call for a changed state, none for a repeated state, the updated `isFollow` seen inside the call, and no failure when no listener is set.

@@ -51,6 +51,18 @@
      * CommonsSDK.isRecentTime.
      */
     private long lastClickTime;
+    /**
+     * Optional. Told when a subscribe event changes the follow state of a topic in this card.
+     */
+    public OnFollowChangeListener followChangeListener;
+
+    public interface OnFollowChangeListener {
+
+        /**
+         * Called on the main thread, after the topic is updated and the flow is rebound.
+         */
+        void onFollowChange(TopicVideoInfo topic, int pos);
+    }
 
     public TopicFlowView(@NonNull Context context) {
         super(context);
@@ -280,11 +292,16 @@
                 continue;
             }
             if (TextUtils.equals(topicId, info.topicId)) {
+                boolean changed = info.isFollow != subscribe;
                 info.isFollow = subscribe;
 
                 if (controller != null) {
                     controller.bindTopics(topicList, flowLayout, context);
                 }
+                // A repeated event with the same state still rebinds, but is not passed on.
+                if (changed && followChangeListener != null) {
+                    followChangeListener.onFollowChange(info, index);
+                }
                 break;
             }
         }
